The star row on the "rate us" card shows five solid gold stars from the first frame. It reads as a score that has already been given, not as an invitation to leave one, and nothing draws the eye to it. When the card appears, the stars should start pale and turn gold one after another, from the start edge to the end edge, then stay gold. This should run once each time the card is opened, should not replay after a rotation once it has finished, and should respect the system animation setting. Sizes, spacing and the final look must stay as they are.

The star block is a Row that calls repeat(5) and draws the same Icon each time, with ic_star_filled at 10.sdp and the fixed tint Color(0xFFFFB800). There is no state behind it, so every star is fully gold from the first frame. Five full stars next to a rating prompt look like a finished rating. The cause is simply that the block has only one look, the final one.

What I want is a short sequence that ends exactly where the card is today. The stars begin as pale outlines of themselves, fill in reading order, and then stay still. The end state matters because the current look is fine as a resting picture. It is the absence of any lead-up that makes it read as a score.

I considered giving each star its own animation, started with an increasing delay. That means five animation objects, five coroutines and a stagger that has to be kept consistent among them. A single Animatable that counts filled stars from 0 to 5 is simpler. Each star derives its own fraction by subtracting its index and clamping the result to the range 0 to 1, so the order and the timing cannot drift apart.

Interactive stars would be another way to make the row inviting, but I rule them out. The stars have null content descriptions and are marked as decorative, and the whole card is probably one click target. Making single stars tappable would compete with that and would need a new contract with the caller. The sequence needs nothing from the caller, so the composable's parameters stay untouched.

A concrete moment shows the difference. I pick 160 ms per star and a 300 ms pause first, so the run itself lasts 800 ms and ends 1100 ms after it starts. At 684 ms the counter is (684 − 300) / 160 = 2.4. Today all five stars are gold at that moment, as at any other. With the counter, the stars at index 0 and 1 have fraction 1, the star at index 2 has 0.4, and the stars at index 3 and 4 have 0. At 1100 ms the counter is 5, so even the last star, at index 4, is clamped to 1.

Each star becomes a Box with two icons of the same painter and the same 10.sdp size. The lower one is the gold tint at 25 percent opacity, and the upper one is full gold. The fraction drives both: the pale star has layer alpha 1 minus the fraction, and the gold one has alpha equal to the fraction. Fading the pale star out fully is deliberate. If it stayed underneath, the antialiased edges of the resting star would blend twice and look slightly heavier than they do now.

The gold star also grows while it fades in, from 0.4 of its size to full size. For the star at fraction 0.4 the scale is 0.4 + 0.6 × 0.4 = 0.64. I prefer growth that stops at 1 over a bounce beyond it, because the stars sit only 1dp apart and an overshoot would push a star into its neighbour. Scaling in a graphics layer does not affect measurement either, so the block keeps its width of 5 × 10.sdp plus 4dp, and the divider and the text do not move.

The counter changes on every frame of the run, so I care about where it is read. If the value were read in the composable body, each frame would recompose the row. I pass each star a lambda instead and call it only inside the graphicsLayer block, so a new value updates the layers without recomposing or measuring again. That is worth doing on a card that probably also has text scrolling at the same time.

The animation setting decides how I express the pause. A call to delay() in the coroutine would ignore the system animator scale, so a user who has turned animations off would still look at pale stars for 300 ms before anything happened. With delayMillis inside the tween, the pause and the run belong to one animation, and Compose scales both together. With a scale of 0 the counter goes straight to 5 and the gold stars appear practically at once.

Rotation is the other case that needs care. A plain remember would lose the state when the activity is recreated, and the whole sequence would play again in front of a user who has already seen it. I keep a flag in rememberSaveable and set it after animateTo returns. If the flag is already true, the Animatable starts at 5 and the effect does nothing. If the rotation happens in the middle of the run, the flag is still false and the sequence starts over, which I accept because the user has not seen the end yet. When the card leaves the composition and is opened again later, the saved flag should be gone with it, so a new opening plays the sequence again. I still have to check that against the way the dialog is hosted.

The easing is LinearEasing on purpose. The default easing of tween would apply to the counter as a whole, so the first and last stars would fill slowly and the middle ones quickly. With linear progress every star gets the same 160 ms. The Row lays its children out from the start edge, so in a right-to-left layout the sequence runs from right to left without extra code.

The numbers and the tint move into private constants, because the star count now appears in the start value, the target, the duration and the loop. These have to agree, otherwise the last star would stay partly filled or the run would spend time on nothing. The file comment and the KDoc both describe the stars, so both should mention the sequence. The arrow, the divider and the 6dp gaps have no part in this.

A test should hold the Compose clock and look at three moments. At the first frame no star is full gold. Midway, the stars before the current one are full gold and the ones after it are pale. After 1100 ms plus a frame, the row matches the present static picture. The icons have no content description, so these checks have to compare captured pixels and not semantics. Another test should restore saved state after the run has finished and confirm that the first frame is already fully gold, and a last one should check that the row's measured width is the same at the start and at the end.

@@ -4,10 +4,14 @@
  * hint, and a trailing arrow. The caller supplies all three colors. It passes its border color as
  * dividerColor, so the divider matches the card outline, and its description and title colors as
  * hintColor and textColor. Sizes mix plain dp with the sdp/ssp units from sdpcompose, which scale
- * with screen size.
+ * with screen size. The stars start pale and turn gold one after another when the card appears;
+ * the run plays once per opening and changes only how the stars are drawn, never the layout.
  */
 package com.renrolin.keyboard.ui.screens.main
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
@@ -28,9 +32,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
@@ -38,8 +49,14 @@
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
 
+private const val RATE_US_STAR_COUNT = 5
+private const val RATE_US_STAR_FILL_MILLIS = 160
+private const val RATE_US_STARS_DELAY_MILLIS = 300
+private val RateUsStarColor = Color(0xFFFFB800)
+
 /**
- * Content of the "rate us" card: five stars, a divider, title with a scrolling description, and an arrow.
+ * Content of the "rate us" card: five stars that fill one by one, a divider, title with a scrolling
+ * description, and an arrow.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -59,21 +76,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Left side: Stars
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(1.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Five identical decorative stars, with a null content description, sit 1dp apart,
-                // so the block is 5 × 10.sdp plus 4dp wide.
-                repeat(5) {
-                    Icon(
-                        painter = painterResource(id = com.king.typing.fonts.photo.grammar.keyboard.R.drawable.ic_star_filled),
-                        contentDescription = null,
-                        modifier = Modifier.Companion.size(10.sdp),
-                        tint = Color(0xFFFFB800)
-                    )
-                }
-            }
+            RateUsStars()
 
             // Equal 6dp gaps on both sides keep the 1dp divider centered between the stars and the
             // text.
@@ -127,3 +130,62 @@
             )
         }
     }
+
+    /** Five decorative stars, 1dp apart, that turn from pale to gold in order, once per opening. */
+    @Composable
+    private fun RateUsStars() {
+        // Saved, so that a rotation after the run shows gold stars instead of playing it again.
+        var hasPlayed by rememberSaveable { mutableStateOf(false) }
+        // Number of gold stars; the fractional part belongs to the star that is filling.
+        val filledStars = remember {
+            Animatable(if (hasPlayed) RATE_US_STAR_COUNT.toFloat() else 0f)
+        }
+        LaunchedEffect(Unit) {
+            if (!hasPlayed) {
+                // The pause is part of the tween, so the system animation scale covers it too.
+                filledStars.animateTo(
+                    targetValue = RATE_US_STAR_COUNT.toFloat(),
+                    animationSpec = tween(
+                        durationMillis = RATE_US_STAR_COUNT * RATE_US_STAR_FILL_MILLIS,
+                        delayMillis = RATE_US_STARS_DELAY_MILLIS,
+                        easing = LinearEasing
+                    )
+                )
+                hasPlayed = true
+            }
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(1.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            repeat(RATE_US_STAR_COUNT) { index ->
+                RateUsStar(fillFraction = { (filledStars.value - index).coerceIn(0f, 1f) })
+            }
+        }
+    }
+
+    /** One star; [fillFraction] is read only in the layer blocks, so a frame needs no recomposition. */
+    @Composable
+    private fun RateUsStar(fillFraction: () -> Float) {
+        val star = painterResource(id = com.king.typing.fonts.photo.grammar.keyboard.R.drawable.ic_star_filled)
+        Box {
+            // The pale star fades out completely, so only the gold one is left at rest.
+            Icon(
+                painter = star,
+                contentDescription = null,
+                modifier = Modifier.Companion.size(10.sdp).graphicsLayer { alpha = 1f - fillFraction() },
+                tint = RateUsStarColor.copy(alpha = 0.25f)
+            )
+            Icon(
+                painter = star,
+                contentDescription = null,
+                modifier = Modifier.Companion.size(10.sdp).graphicsLayer {
+                    val fill = fillFraction()
+                    alpha = fill
+                    scaleX = 0.4f + 0.6f * fill
+                    scaleY = 0.4f + 0.6f * fill
+                },
+                tint = RateUsStarColor
+            )
+        }
+    }
